The bookmark editor test runs every scenario in one method that shares a single database, so a failure early on hides every later check and each step depends on the rows the previous steps left behind. Some claims in its comments are never asserted: the test never checks that save comes back on after a real name is restored, nor which name the first save stores. Each scenario should stand alone against a fresh database. The blank-name and left-button behaviour should be covered more fully, including leaving the editor for an already stored URL.

Today the class has one test, savesOnceAndEditsTheSameUrl, and the @Before hook restarts the database only once for all of it. The method first opens the editor for /a with the title "Page A", checks that save is enabled, sets the name to two spaces and checks that save is disabled, sets the name back to "Page A" and clicks save. Then it reopens /a with "Renamed" and saves, and finally opens /b and presses the left button. The counts it asserts (1, then 1, then 1) only make sense because of what the earlier steps stored. If the rename step breaks, the left-button check never runs, and a failure report names the whole method, not the behaviour that broke.

The comment "Restoring a real name enables save again before the click" makes a claim that nothing asserts. The click comes straight after setText, so a regression that leaves save disabled would only show up indirectly, through a missing row, and would look like a storage bug. The first save is also only counted. Its stored name is never read, so a save that stored the wrong name would pass until the rename step happened to overwrite it.

I want one test per behaviour, each starting from the restarted database. The hook's comment already promises that the counts depend only on the current test, and the split makes that promise hold for each scenario. Chaining the scenarios in one method with extra asserts would be the smaller step, but it keeps the coupling that is the actual weakness. The later scenarios need a stored /a row as their starting state. I add a small helper, saveNew, that opens the editor for a URL and title, clicks the right button and settles. That keeps the set-up to one line and runs through the same screen the tests exercise, not a DbManager call whose side effects might differ from what the editor stores.

The first test covers the save button's state alone. It is enabled on open, disabled for "  ", and disabled for "" too, since an empty name holds no more than blanks. It is enabled again after "Page A", and that check is now asserted. Because nothing has been clicked, I also assert that the root folder still holds zero bookmarks. After a restart the root folder starts empty, as the old flow already implied by reaching exactly 1 after one save. This pins down that typing alone stores nothing.

The second test opens /a with "Page A", clicks save, and keeps the existing finishing and count checks. It now also reads the row's name back and expects "Page A". The third test calls saveNew for /a and then reopens /a with "Renamed". It keeps the count of 1 and the "Renamed" name, and adds that the screen is finishing, since saving an edit should close the editor just as saving a new bookmark does.

The fourth test keeps the left-button case for a new URL. It stores /a first so the existing comment ("the count stays 1, so nothing was stored for /b") stays true. Then it checks that the single row still carries "Page A", so pressing left for /b did not touch the stored row either. The fifth test is new. It opens the stored URL /a with "Renamed" and presses left. The screen finishes, the count stays 1, and the name stays "Page A". This is the case where a cancel path that writes the prefilled title would do the most harm, and nothing covers it today.

Here are the values under both shapes. Suppose the editor stored /a with an empty name on the first save. The present method still asserts only a count of 1, and the rename step overwrites the name with "Renamed", so the whole run passes. Under the new tests, savingFinishesAndStoresOneRootBookmark reads "" against the expected "Page A" and fails by name. Now suppose left on /a with "Renamed" wrote the title. The present code never runs that path. The new fifth test reads "Renamed" against the expected "Page A" and fails.

No check is dropped. Every assertion the old method made appears in one of the new tests with the same expected value. The two-space case stays as it is, and the counts of 1 stay where a row for /a exists. The file-level comment described one sequence of steps, so I reword it to say there is one scenario per test, that nothing is stored before save is clicked, and that left leaves without storing both for a new URL and for a stored one. The sentence about reading back through DbManager after settle still holds, because every test that clicks, and the helper, settle before reading.

Nothing outside the test needs to change. The test method name is not something other code calls, and open and rootBookmarks keep their signatures. The only new calls are to methods the file already uses, in the same way: findViewById, performClick, setText, settle and getBookmarkName. No imports change, because assertEquals, assertTrue and assertFalse are already imported statically.

@@ -1,9 +1,11 @@
 /*
- * Exercises the bookmark editor against a restarted database. The save button follows whether the
- * name holds more than blanks. Saving finishes the screen and stores one root bookmark. Reopening
- * the editor for a URL already stored renames that row instead of adding one, and the left button
- * leaves without storing. Each check reads the root folder's bookmarks back through DbManager
- * after settle, so any background save has ended first.
+ * Exercises the bookmark editor against a restarted database, one scenario per test. The save
+ * button follows whether the name holds more than blanks, and nothing is stored before it is
+ * clicked. Saving finishes the screen and stores one root bookmark under the given name. Reopening
+ * the editor for a URL already stored renames that row instead of adding one. The left button
+ * leaves without storing, both for a new URL and for a stored one whose title would change. Each
+ * check reads the root folder's bookmarks back through DbManager after settle, so any background
+ * save has ended first.
  */
 package com.fennenex.browser.ui.activity;
 
@@ -47,8 +49,14 @@
         return DbManager.getFolderManager().getRootFolder().getBookmarks();
     }
 
+    // Stores a bookmark through the editor itself, as the starting state for the later scenarios.
+    private void saveNew(String url, String title) {
+        open(url, title).findViewById(R.id.rightButton).performClick();
+        settle();
+    }
+
     @Test
-    public void savesOnceAndEditsTheSameUrl() {
+    public void saveFollowsWhetherTheNameHoldsMoreThanBlanks() {
         BaseActivity activity = open("http://127.0.0.1/a", "Page A");
         Button save = (Button) activity.findViewById(R.id.rightButton);
         EditText name = (EditText) activity.findViewById(R.id.bookmarkNameEditText);
@@ -56,28 +64,64 @@
         // A name of only blanks counts as empty: "  " disables save.
         name.setText("  ");
         assertFalse(save.isEnabled());
+        // An empty name holds no more than blanks either.
+        name.setText("");
+        assertFalse(save.isEnabled());
         // Restoring a real name enables save again before the click.
         name.setText("Page A");
+        assertTrue(save.isEnabled());
+        // Typing alone stores nothing.
+        assertEquals(0, rootBookmarks().size());
+    }
+
+    @Test
+    public void savingFinishesAndStoresOneRootBookmark() {
+        BaseActivity activity = open("http://127.0.0.1/a", "Page A");
+        Button save = (Button) activity.findViewById(R.id.rightButton);
         save.performClick();
         settle();
         assertTrue(activity.isFinishing());
         assertEquals(1, rootBookmarks().size());
+        assertEquals("Page A", rootBookmarks().get(0).getBookmarkName());
+    }
 
+    @Test
+    public void reopeningTheSameUrlRenamesThatRow() {
+        saveNew("http://127.0.0.1/a", "Page A");
         // the same URL again edits that row instead of adding a second one
-        activity = open("http://127.0.0.1/a", "Renamed");
+        BaseActivity activity = open("http://127.0.0.1/a", "Renamed");
         // Same URL /a with title "Renamed": the count stays 1 and the single row now carries the
         // new name.
         activity.findViewById(R.id.rightButton).performClick();
         settle();
         assertEquals(1, rootBookmarks().size());
         assertEquals("Renamed", rootBookmarks().get(0).getBookmarkName());
+        assertTrue(activity.isFinishing());
+    }
 
-        activity = open("http://127.0.0.1/b", "Page B");
+    @Test
+    public void leftButtonOnANewUrlStoresNothing() {
+        saveNew("http://127.0.0.1/a", "Page A");
+        BaseActivity activity = open("http://127.0.0.1/b", "Page B");
         // The left button on a new URL /b finishes the screen, yet the count stays 1, so nothing
         // was stored for /b.
         activity.findViewById(R.id.leftButton).performClick();
         settle();
         assertTrue(activity.isFinishing());
         assertEquals(1, rootBookmarks().size());
+        assertEquals("Page A", rootBookmarks().get(0).getBookmarkName());
+    }
+
+    @Test
+    public void leftButtonOnAStoredUrlKeepsTheOldName() {
+        saveNew("http://127.0.0.1/a", "Page A");
+        BaseActivity activity = open("http://127.0.0.1/a", "Renamed");
+        // Leaving the editor for the stored URL /a discards the new title: the single row keeps
+        // its old name.
+        activity.findViewById(R.id.leftButton).performClick();
+        settle();
+        assertTrue(activity.isFinishing());
+        assertEquals(1, rootBookmarks().size());
+        assertEquals("Page A", rootBookmarks().get(0).getBookmarkName());
     }
 }
